The push tests cover the first token a device gets and a single notification per match, but two situations a running install meets often are untested. When Firebase rotates the token, the new token has to be registered again and the team alarm the server holds for the device must survive. And when several pushes arrive for the same match, the earlier one has to be replaced, not stacked, while another match still gets its own notification that opens its own ticker. Both should be pinned down so a regression is caught.

The test class drives the app's Firebase messaging service directly. Today it checks that a first token registers the device, that the marketing opt-in follows, that a repeated or null token is dropped, and that a goal push and a push without a readable match produce the right notifications. Every registration case starts from a device with no stored token. Every notification case sends at most one push per match id. So two paths that a long-running install goes through all the time are never exercised.

The first gap is token rotation. The duplicate-token test stores "token-a" and then shows that sending "token-a" again, or null, queues nothing. Nothing shows the other half of that comparison: a token that differs from the stored one must be registered again and must replace the stored value. The existing first-registration test comes close. It seeds a team alarm under "old-token/" plus the device id and expects it to be taken over. But that record was written by the test helper, not by an earlier registration in the same run. The app's own stored token plays no part in it.

So I want a test where the app itself holds a token when the next one arrives. It calls onNewToken("first-" + device) on one service instance and polls with Host.idleUntil until PocketLigaPreferences holds that value. It then uses the server helper to put a team-103 alarm into the record under "first-<device>/<device>", as if the user had turned the alarm on after that registration. Then it calls onNewToken("second-" + device). Right after that call registrationsInFlight() must be 1. That is the same immediate check the duplicate-token test makes for its first token, and it shows a changed token does queue a request. The test then polls until the stored token is "second-<device>" and C2DMManager reports team 103. It asserts both again, as the other tests do, so a timeout fails with a readable message.

Because the app applies what the server returns, I also want the server side checked. The marketing test already shows how a record reads back: a GET under token and device id returns entries like {"identifier":"marketing","parameter":"","status":true}. A team alarm should read the same way with identifier "team" and parameter "103". The rotation test therefore polls the record under the second token until it contains that entry, then asserts it. As in the marketing test, an IOException from the helper returns the exception text. That text never contains the entry, so polling simply goes on until the deadline.

Concrete values help here. With only the present tests, a device that stored "first-X" and then receives "second-X" runs no assertion at all. A bug where every token was compared against a stale value, or where the carried-over subscriptions were dropped, would pass the suite. With the new test, the same input must give one queued RegisterDeviceRequest, a stored token "second-X", isAnyTeamRegistered(103) == 103, and a server record under "second-X/X" that names team 103 as active.

Both the first test and the rotation test seed the same team-103 body. Rather than repeating that escaped JSON literal, I pull it into a private constant next to the app field, with a short comment saying which alarm it activates. The first test then passes the constant instead of its inline string. The request body stays character for character the same, so the server sees exactly what it saw before.

The second gap is repeated pushes for one match. The goal test notes that the match id doubles as the notification id, and the unreadable-id case shows id 0 is used when parsing fails. What no test shows is the consequence: a second push for match 1205 has to replace the first notification rather than add one, and its text must be the newer one. That is the behaviour a user sees during a match with several goals. A stack of stale score lines, or an old score left on top, is exactly the kind of regression that slips through.

The new notification test sends two goal pushes for 1205, "1:0 für FC Nordhafen" and then "2:0 für FC Nordhafen". It asserts that the shadowed NotificationManager holds one notification whose text is the second. For 1205 the present suite only ever shows "1:0 …". The new expectation is size 1 with text "2:0 für FC Nordhafen". It then sends a game-start push for match 1207. That must raise the count to 2, leave 1205's text unchanged, title 1207 with alarm_game_start and carry the new text. This also rules out the opposite mistake, where all pushes would collapse into a single notification.

To make sure the second notification is not only present but leads to the right match, the test sends 1207's content intent. It reads the next started activity from the application shadow, as the goal test does, and checks two things: the activity is LiveTickerActivity, and the data string ends in sport_match/1207 under the same provider authority the goal test asserts for 1205. I deliberately do not build the ticker activity again. The goal test already proves a URI of that form leads to a loadable match. Repeating the asynchronous wait for the home team's name would only slow the suite without pinning anything new.

Reading a notification's text is now needed in several places, so I add a text(int id) helper beside the existing title(int id), reading EXTRA_TEXT the same way. The goal test's assertion of "1:0 für FC Nordhafen" switches to this helper. Its value and meaning stay exactly as they were; it just reads consistently with the new case.

I considered folding the rotation into the duplicate-token test by sending a third, different token at its end. That would mix two expectations into one method: that repeats are dropped, and that changes are registered and carry subscriptions along. A failure would then be harder to read. It would also need the server seeding step that the duplicate test deliberately avoids. A separate test with its own device-specific token names keeps the records apart, as the first two registration tests already do with the device id in every token.

Edge cases I keep in mind: the first registration may still have its marketing follow-up running when the second token arrives. registrationsInFlight only counts RegisterDeviceRequest objects, so that follow-up probably does not disturb the count of 1. The poll on the stored first token happens before the second call, as in the duplicate test, so the first registration's request is already answered. For the notification test nothing asynchronous is involved: onMessageReceived posts synchronously in the existing tests, whose assertions follow the call directly, so no polling is needed there. The class comment gets token rotation and the per-match notification added to its summary, so it still describes what the class covers. No existing check is loosened or removed.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FCM token → device registration and marketing opt-in; incoming push → notification → screen. */
+/**
+ * FCM token → device registration, token rotation and marketing opt-in; incoming push → one
+ * notification per match → screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
 
@@ -64,6 +67,9 @@
 	 * read through its shadows.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Server body that activates the team alarm for team 103 in a device record. */
+	private static final String TEAM_103_ALARM = "{\"activate\":[{\"identifier\":\"team\",\"parameter\":\"103\"}],\"deactivate\":[]}";
 
 	/** A new token registers this device; the token and the subscriptions the server returns are stored. */
 	@Test
@@ -72,7 +78,7 @@
 		// reads address the record of this device.
 		String device = PushalotRequest.getUniqueDeviceId();
 		// The server already knows this device's team alarm (an earlier install).
-		server("PUT", "old-token/" + device, "{\"activate\":[{\"identifier\":\"team\",\"parameter\":\"103\"}],\"deactivate\":[]}");
+		server("PUT", "old-token/" + device, TEAM_103_ALARM);
 
 		// Starting point of registration; the server's answer is applied later on the main looper,
 		// hence the poll below.
@@ -119,6 +125,38 @@
 		assertEquals("token-a", PocketLigaPreferences.getInstance().getNotificationToken());
 	}
 
+	/**
+	 * A token that replaces the stored one is registered again; the team alarm the server holds
+	 * under the previous token is kept, both in the app and in the record under the new token.
+	 */
+	@Test
+	public void rotatedTokenRegistersAgainAndKeepsTeamAlarm() {
+		String device = PushalotRequest.getUniqueDeviceId();
+		PocketLigaFirebaseMessagingService service = firebaseService();
+		service.onNewToken("first-" + device);
+		// The second token has to be compared against a stored one, so the first registration is
+		// awaited completely.
+		Host.idleUntil(() -> ("first-" + device).equals(PocketLigaPreferences.getInstance().getNotificationToken()), 20000);
+		assertEquals("first-" + device, PocketLigaPreferences.getInstance().getNotificationToken());
+
+		// The user turns the team alarm on after the first registration.
+		server("PUT", "first-" + device + "/" + device, TEAM_103_ALARM);
+
+		// Unlike a repeat of the stored token, a different one queues a registration at once.
+		service.onNewToken("second-" + device);
+		assertEquals(1, registrationsInFlight());
+		Host.idleUntil(() -> C2DMManager.getInstance().isAnyTeamRegistered(103) == 103
+				&& ("second-" + device).equals(PocketLigaPreferences.getInstance().getNotificationToken()), 20000);
+		assertEquals("second-" + device, PocketLigaPreferences.getInstance().getNotificationToken());
+		assertEquals(103, C2DMManager.getInstance().isAnyTeamRegistered(103));
+
+		// The record under the new token names the alarm as active; an IOException text never
+		// contains it, so polling just continues.
+		String alarm = "{\"identifier\":\"team\",\"parameter\":\"103\",\"status\":true}";
+		Host.idleUntil(() -> server("GET", "second-" + device + "/" + device, null).contains(alarm), 20000);
+		assertTrue(server("GET", "second-" + device + "/" + device, null).contains(alarm));
+	}
+
 	/** A goal push shows a notification on the live-ticker channel; tapping it opens that match's live ticker. */
 	@Test
 	public void goalPushShowsNotificationThatOpensLiveTicker() throws Exception {
@@ -130,7 +168,7 @@
 		assertEquals("pocketliga_liveticker_channel", notification.getChannelId());
 		assertNotNull(notifications().getNotificationChannel("pocketliga_liveticker_channel"));
 		assertEquals(app.getString(R.string.alarm_goal), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("1:0 für FC Nordhafen", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("1:0 für FC Nordhafen", text(1205));
 
 		// Sending the pending intent makes Robolectric record the activity it would start on the
 		// application's shadow.
@@ -144,6 +182,32 @@
 		TextView home = ticker.findViewById(R.id.matchDayTeamNameTextView1);
 		Host.idleUntil(() -> "Nordhafen".equals(home.getText().toString()), 20000);
 		assertEquals("Nordhafen", home.getText().toString());
+	}
+
+	/**
+	 * Pushes for the same match share its notification, so a later one replaces the earlier text;
+	 * a push for another match gets a notification of its own that opens that match.
+	 */
+	@Test
+	public void laterPushForSameMatchReplacesItsNotification() throws Exception {
+		PocketLigaFirebaseMessagingService service = firebaseService();
+		service.onMessageReceived(message("1205", "12", "goal", "1:0 für FC Nordhafen"));
+		service.onMessageReceived(message("1205", "12", "goal", "2:0 für FC Nordhafen"));
+		// The match id is the notification id, so the second goal takes the place of the first.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("2:0 für FC Nordhafen", text(1205));
+
+		service.onMessageReceived(message("1207", "12", "game-start", "Anpfiff in Nordhafen"));
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("2:0 für FC Nordhafen", text(1205));
+		assertEquals(app.getString(R.string.alarm_game_start), title(1207));
+		assertEquals("Anpfiff in Nordhafen", text(1207));
+
+		// The second notification leads to its own match, not to the one notified first.
+		shadowOf(notifications()).getNotification(1207).contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(LiveTickerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("content://de.elnonix.pocketliga.provider.release/sport_match/1207", opened.getDataString());
 	}
 
 	/**
@@ -211,6 +275,10 @@
 
 	private String title(int id) {
 		return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String text(int id) {
+		return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/** Registration requests queued and not yet answered. */
